The Heavy Hitter splash is shaped and weighted crudely. It hits everything inside a box grown around the target. That box reaches noticeably further along its diagonals than straight out, so a mob standing off at a corner is hit while one at the same distance head-on may be out of reach. Every entity in range also takes the same damage, whether it is pressed against the target or at the very edge. The splash should behave like a shockwave instead. It should reach only entities within the level's radius of the target's body, and it should hit hardest up close and weaker toward the edge.

Today the effect picks a radius and damage from the level: 3, 5 or 7 blocks, and 2, 3 or 5 damage. It queries `getEntitiesOfClass` with the target's bounding box inflated by that radius. Every living entity that comes back, apart from the owner and the target, gets the flat `damage` as magic damage. The comment above the query already admits the area is a box rather than a sphere. That is the weakness. A box of half-width r reaches r·√2 horizontally along its diagonals, and further still in three dimensions. The effective reach therefore depends on the direction a mob stands in. On top of that, the damage does not care how close an entity is.

I want the reach measured as a real distance between bodies: the shortest gap between the target's bounding box and the nearby entity's bounding box. Measuring from box to box, rather than from the target's centre point, keeps the splash consistent with what players see today. An entity straight above, below or beside the target is reached at exactly the same range as before. Only the far corners of the old box drop out, because there the gap along two or three axes combines into more than the radius. Tall or wide mobs are also treated fairly, since the nearest part of their body counts and not their centre.

The inflated box stays as a broad-phase query. It is cheap and it is a superset of the rounded region, so no entity that should be hit is lost. A small static helper then computes the gap. On each axis it takes the larger of zero, the first box's minimum minus the second box's maximum, and the reverse. It then takes the Euclidean length of those three gaps. This needs the `AABB` type by name, so the file gains an import for `net.minecraft.world.phys.AABB`. The fields `minX`, `maxX` and the rest are public on it. I considered `Vec3` distances between centres, but that would shrink the reach for large targets compared to today, and I do not want the rework to quietly nerf the enchantment head-on.

For falloff, damage scales linearly with the ratio of gap to radius. A touching entity takes the full level damage. An entity exactly at the radius takes a fixed fraction of it, which I keep as a named constant next to the helper at 0.5. Linear falloff is easy to reason about when tuning. Keeping a floor of half damage means the edge of the radius is still worth something rather than fading to nothing.

Some examples at level 2, where the radius is 5 and the damage is 3. A zombie whose box sits 2 blocks from the target's box along x only gets 3 damage today. With falloff the factor is 1 − 0.5 × 0.4 = 0.8, so it takes 2.4. A zombie 4 blocks away along x and 4 along z lies inside the inflated box and takes 3 today. Its gap distance is √32 ≈ 5.66, which exceeds 5, so it is skipped. A zombie touching the target takes 3 both before and after.

The falloff divides by the radius, and levels other than 1 to 3 leave the radius at 0, so that case has to be handled explicitly. Today such a level still queries the un-inflated target box and calls `hurtServer` with 0 damage on anything overlapping it. With a zero radius the division would produce NaN. I therefore skip the query entirely when the radius is not positive and use an empty list instead. That is a small behaviour change for out-of-range levels: overlapping entities no longer receive a zero-damage hurt call. I update the level comment to say the splash is off for those levels. The particles are still sent as before, since they sit above the query and are untouched.

The identity checks against `attacker` and `target` stay exactly as they are, as does the magic damage source. Only the amount changes, and only when the entity is within range. The header comment describes the area as a box around the target with flat damage, so I rewrite it to describe the radius around the target's body and the falloff. I also replace the comment above the query, because it would otherwise claim the area is still a box. The codec and the `HEAVY_HITTER` registration that uses `HeavyHitterEffect.CODEC` are untouched, so the enchantment data format is unchanged.

A test should pin down several things. The gap helper should return zero for overlapping and touching boxes, and the plain axis gap for boxes separated along one axis. Boxes separated diagonally should give the Euclidean combination, for example gaps of 3 and 4 giving 5. At the effect level, an entity in a corner of the old box must take no damage. An entity at a gap of half the radius must take 0.75 of the level damage. A level of 0 or 4 must leave nearby entities unhurt.

One thing still to check is whether fractional damage such as 2.4 behaves sensibly with armour and the invulnerability window. Vanilla damage is a float throughout, so it probably does.

@@ -1,7 +1,9 @@
 /*
  * On a hit against a living entity, this shows an explosion puff and a ground cloud at the target.
- * It then deals flat magic damage to every other living entity in a box around the target, sparing
- * the target itself and the item's owner. Radius and damage grow with enchantment level.
+ * It then deals magic damage to every other living entity whose body lies within a radius of the
+ * target's body, sparing the target itself and the item's owner. The damage is full for entities
+ * touching the target and falls off linearly toward the edge of the radius. Radius and damage grow
+ * with enchantment level.
  */
 package net.ixtevik.simplycozymod.enchantment;
 
@@ -15,6 +17,7 @@
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.item.enchantment.EnchantedItemInUse;
 import net.minecraft.world.item.enchantment.effects.EnchantmentEntityEffect;
+import net.minecraft.world.phys.AABB;
 import net.minecraft.world.phys.Vec3;
 
 public record HeavyHitterEffect() implements EnchantmentEntityEffect {
@@ -29,7 +32,7 @@
             float damage = 0.0f;
 
             // Levels 1, 2 and 3 give a radius of 3, 5 and 7 blocks and damage of 2, 3 and 5. Any
-            // other level leaves both at zero.
+            // other level leaves both at zero, which turns the splash off.
             if (level == 1) {
                 radius = 3.0;
                 damage = 2.0f;
@@ -54,9 +57,12 @@
                     target.getX(), target.getY() + 0.2, target.getZ(),
                     20, 0.5, 0.1, 0.5, 0.1);
 
-            // inflate grows the target's bounding box by the radius along every axis, so the area
-            // is a box rather than a sphere and also reaches entities above and below.
-            List<LivingEntity> nearbyEntities = world.getEntitiesOfClass(LivingEntity.class, target.getBoundingBox().inflate(radius));
+            // The inflated box is only a coarse first pass. Its corners lie further away than the
+            // radius, so each entity is checked again below by its real distance to the target.
+            AABB targetBox = target.getBoundingBox();
+            List<LivingEntity> nearbyEntities = radius > 0.0
+                    ? world.getEntitiesOfClass(LivingEntity.class, targetBox.inflate(radius))
+                    : List.of();
 
             Entity attacker = context.owner();
 
@@ -64,10 +70,28 @@
                 // This is an identity comparison. The target still takes the normal hit; only the
                 // splash skips it.
                 if (nearby != attacker && nearby != target) {
-                    nearby.hurtServer(world, world.damageSources().magic(), damage);
+                    double distance = gapDistance(targetBox, nearby.getBoundingBox());
+                    if (distance > radius) continue;
+
+                    // Full damage when touching the target, falling linearly to
+                    // EDGE_DAMAGE_FRACTION of it at the edge of the radius.
+                    float falloff = (float) (1.0 - (1.0 - EDGE_DAMAGE_FRACTION) * (distance / radius));
+                    nearby.hurtServer(world, world.damageSources().magic(), damage * falloff);
                 }
             }
         }
+    }
+
+    // Fraction of the level's damage dealt to an entity at the very edge of the radius.
+    private static final double EDGE_DAMAGE_FRACTION = 0.5;
+
+    // Shortest distance between two boxes, or zero when they touch or overlap. Along each axis
+    // the gap is how far one box ends before the other begins.
+    private static double gapDistance(AABB a, AABB b) {
+        double dx = Math.max(0.0, Math.max(a.minX - b.maxX, b.minX - a.maxX));
+        double dy = Math.max(0.0, Math.max(a.minY - b.maxY, b.minY - a.maxY));
+        double dz = Math.max(0.0, Math.max(a.minZ - b.maxZ, b.minZ - a.maxZ));
+        return Math.sqrt(dx * dx + dy * dy + dz * dz);
     }
 
     @Override
